When a business object, or one sub-object of it, goes away, its operation history cannot be cleared through OperationlogManager in one call. deleteLogByObjectId sounds right but takes log records, so every caller must first run the matching query, remember to ask for the unpaged result, and pass the list on. One wrong flag can leave history behind.

Make it possible to delete logs directly for one object, for an object plus sub-object, and for a list of object ids, and report how many logs were selected. Null ids for the first two must be refused with IllegalArgumentException, and an empty id list must delete nothing. Existing methods and implementations must keep working unchanged.

The interface lets me find logs by object id, by object plus sub-object, and by a list of object ids, but none of those selections has a matching delete. The closest name, deleteLogByObjectId, accepts a List of OperationLog. So the name promises something the signature does not offer, and the work of turning an id into records falls on whoever calls it.

That detour has a trap in it. Each of these queries ends in a boolean that decides between a paged and a full result. For a screen, true is the natural value; for a cleanup, only false is right. Suppose object 7 has 25 logs and a page holds 10. A caller that writes queryByObjectId(7L, true) and hands the list to deleteLogByObjectId removes at most one page of them, and nothing signals that the rest survive. The choice of flag belongs with the delete operation, not with each caller.

I want three deletes, each defined as "whatever this query returns, unpaged", and each placed right below the query it relies on. That keeps the meaning easy to check: deleteOplog(7L) selects with queryByObjectId(7L, false), the two-id form selects with queryBySubObjectIdAndObjectId, and the list form selects with getAllOperationLog. The records then go through the existing deleteLogByObjectId, so there is still only one method that removes a list of log records.

Plain abstract methods would be the obvious shape for an interface, but OperationlogManagerImpl exists in two source trees and both copies implement this interface, so both would stop compiling. Default methods avoid that, because everything they need is already declared here. The price is that records are loaded before they are deleted, where a single bulk statement in the implementation would be cheaper. An implementation can still override the default later without callers noticing. Default methods also need Java 8 or newer as the source level, which has to be checked in the build settings.

The name needs some care. Overloading deleteLogByObjectId is out: a version taking List<Long> has the same erasure as the one taking List<OperationLog>, and a version taking Long would make a bare null argument ambiguous. deleteOplog follows insertOplog and keeps the delete prefix. If transactions are configured by method name, that prefix probably matters, and the rule should be confirmed to cover the new methods, so that the query and the delete run in one transaction.

Because these calls destroy data, I am strict about missing ids. The comment on queryBySubObjectIdOrObjectId spells out what a null subObjectId means there, but the AND query carries no such statement. Calling deleteOplog(7L, null) could mean "logs without a sub-object" or be a plain mistake, so it throws IllegalArgumentException before any query runs, and so does a null objectId. An empty id list is different: it is an ordinary outcome of an upstream search, so it returns 0 without querying. That also avoids depending on how the list query treats an empty set of values.

Each method returns the number of logs it selected. I take the size before calling deleteLogByObjectId, so the answer does not depend on what that method does to the list, and I skip the call altogether when the count is 0. With the 25 logs above, deleteOplog(7L) passes all 25 on and returns 25; a second call, once those are gone, returns 0. A log written for the same object between the query and the delete is not part of the selection and stays. I also give deleteLogByObjectId a comment saying that it works on the given records and pointing to the id-based methods; its signature does not move.

Tests should pin the flag first: with more logs than one page holds, every log of the object goes and logs of another object remain. Next comes the pair form, where a log with the same object but another sub-object must survive. Then I would check that an empty list yields 0 with neither a query nor a delete, and that a null in either id position throws with nothing deleted. A small stub of the interface that records its calls is enough for the last two.

@@ -29,6 +29,23 @@
 	 */
 	public List<OperationLog> queryByObjectId(Long objectId,boolean needPagination);
 	
+	/**
+	 * Deletes every log that queryByObjectId finds for the object, regardless of paging.
+	 * @param objectId 数据id, must not be null
+	 * @return number of logs selected for deletion
+	 */
+	public default int deleteOplog(Long objectId) {
+		if (objectId == null) {
+			throw new IllegalArgumentException("objectId must not be null");
+		}
+		List<OperationLog> logList = queryByObjectId(objectId, false);
+		int count = logList.size();
+		if (count > 0) {
+			deleteLogByObjectId(logList);
+		}
+		return count;
+	}
+	
 	public List<OperationLog> getAllOperationLog(boolean needPagination);
 	/**
 	 * @param category 类型
@@ -44,6 +61,23 @@
 	public List<OperationLog> queryBySubObjectIdAndObjectId(Long objectId,Long subObjectId,boolean needPagination);
 	
 	/**
+	 * Deletes every log that queryBySubObjectIdAndObjectId finds for the pair, regardless of paging.
+	 * Neither id may be null.
+	 * @return number of logs selected for deletion
+	 */
+	public default int deleteOplog(Long objectId,Long subObjectId) {
+		if (objectId == null || subObjectId == null) {
+			throw new IllegalArgumentException("objectId and subObjectId must not be null");
+		}
+		List<OperationLog> logList = queryBySubObjectIdAndObjectId(objectId, subObjectId, false);
+		int count = logList.size();
+		if (count > 0) {
+			deleteLogByObjectId(logList);
+		}
+		return count;
+	}
+	
+	/**
 	 * Matches logs whose objectId equals objectId or whose subObjectId matches; a null subObjectId
 	 * matches logs with no sub-object.
 	 */
@@ -54,12 +88,32 @@
 	 * @param pagenate 是否需要分页
 	 */
 	public List<OperationLog> getAllOperationLog(List<Long> objectIdList, boolean pagenate);
+	/**
+	 * Deletes every log of the given objects, regardless of paging; an empty list deletes nothing.
+	 * @param objectIdList 数据id集合
+	 * @return number of logs selected for deletion
+	 */
+	public default int deleteOplog(List<Long> objectIdList) {
+		if (objectIdList.isEmpty()) {
+			return 0;
+		}
+		List<OperationLog> logList = getAllOperationLog(objectIdList, false);
+		int count = logList.size();
+		if (count > 0) {
+			deleteLogByObjectId(logList);
+		}
+		return count;
+	}
 	public void backupLog(String oldDate);
 	/**
 	 * id is a comma-separated list of numeric ids; empty pieces are skipped.
 	 */
 	public void deleteLogById(String id)throws Exception;
 	public void deleteLogById(Long id);
+	/**
+	 * Deletes the given log records; to delete by object id, use the deleteOplog methods.
+	 * @param logList logs to delete
+	 */
 	public void deleteLogByObjectId(List<OperationLog> logList);
 	public OperationLog getOperationLogById(Long id);
 
